The enterprise detail screen builds a management shortcut grid (currently one entry, for the patrol task count page), with an adapter and a click handler, but it always hides it. No caller can reach those shortcuts. Callers that open this screen should be able to ask for the shortcuts to be shown. They should appear only after the enterprise record has loaded. A tapped shortcut should tell the target page which enterprise it is for. Callers that do not ask must see exactly what they see today: no tip text and no grid.

Today `initInstalleSwipRecycleView` sets up the shortcut grid in full. It sets a four-column `GridLayoutManager`, wires an item click listener to `onManageItemClick` and attaches a `BaseComLibraryMutiTypeRecyclerAdapter` over `installeManageItems`. Yet the same method first sets both `listContentTipTv` and `installeManageGridview` to `View.GONE`, and nothing ever makes them visible again. The comment there says it plainly: the shortcuts are prepared but not shown. All the wiring is dead weight from the user's side, and there is no way for a caller to turn it on.

Even if the grid were visible, `onManageItemClick` would send the user to `vo.getNavigatePath()` with no extras. The only entry today is "/patrol/PatrolTaskCountActivity", which is reached from a screen about one specific enterprise. A task count page opened without knowing that enterprise would probably show something unscoped or nothing useful. So making the grid visible only solves half the problem.

What I want is an opt-in route extra. The screen already takes `enterpriseId` through `@Autowired`, and `onCreate` calls `ARouter.getInstance().inject(this)` before anything else. A second `@Autowired public boolean showManageEntries` fits the same pattern. It is filled by the same inject call, and callers set it with ARouter's `withBoolean`. An absent boolean extra leaves the field at `false`, so every existing route to "/BaseCommon/EnterpriseDetailActivity" keeps today's hidden grid without any change on the caller side. That default is the main reason I prefer an extra over simply deleting the `GONE` calls. Deleting them would change the screen for every caller at once.

I also considered deciding visibility inside `initInstalleSwipRecycleView` based on the flag alone. That method runs from `initView`, right after `getEnterpriseInfo` has only registered its observers and called `refresh()`. At that moment `enterprise` is still null, as the field comment says. If the grid appeared immediately, a user could tap a shortcut while the fetch is still pending, or after it has failed with the "无单位信息" toast. I would rather tie visibility to the record being present.

So the grid keeps starting out `GONE` in `initInstalleSwipRecycleView`, and a small helper, `updateManageEntriesVisibility`, decides the real state. It shows the tip and the grid only when `showManageEntries` is true, `enterprise` is non-null, and `installeManageItems` is not empty. Otherwise it sets them to `GONE`. The helper repeats the existing `mBinding.installeManageGridview != null` check, because the setup code treats that view as possibly absent from the layout. `listContentTipTv` is used unguarded in the current code, so I treat it the same way.

The helper is called from `updateUI`, inside the existing `if (enterprise != null)` block, right after `mBinding.setVariable(BR.item, enterprise)`. `updateUI` is what the result observer in `getEnterpriseInfo` calls after storing the record. So the shortcuts appear at the moment the rest of the page renders. The error observer is unchanged. It dismisses the loading dialog and shows its toast, and since it never calls `updateUI`, a failed first fetch leaves the grid hidden. That is the behaviour I want.

For the navigation, `onManageItemClick` keeps indexing `installeManageItems` by position as before. It now builds the route with `.withString("enterpriseId", enterpriseId)` before `.navigation(this)`. I pass the injected `enterpriseId` rather than a field of the loaded `EnterpriseVO`. The injected id is the one this screen appended to `CommonNetApi.ENTERPRISE_SHOW` to fetch the record, so it is the id the screen is known to be about. Whether the patrol page actually reads an `enterpriseId` extra still has to be checked on that side. That page is probably also routed through ARouter with `@Autowired` fields. An extra it does not read is harmless either way, and only callers who opt in can reach this tap.

Two comments become false and need mending. The header comment says onCreate sets up a hidden four-column grid and that a grid tap routes to the item's path. It should now say the grid stays hidden unless the caller asks for it, and that the tap carries the enterprise id. The comment in `initInstalleSwipRecycleView` about the shortcuts never being shown should now say they start hidden and are revealed by the helper once the record loads, if the extra was passed. The comment in `onManageItemClick` gains a sentence about the id. The `installeManageItems` field comment, "filled once in initData", stays true and needs nothing.

Take a caller that routes with only `enterpriseId` set to "42", as callers do today. Under the present lines, the fetch goes to `ENTERPRISE_SHOW + "42"`, and when it returns the logo and bound item render while the tip and grid stay `GONE`. Under the new lines, `showManageEntries` is `false`. `updateUI` renders the same logo and item and then calls the helper, which computes `GONE` and sets both views to it again. The screen looks identical.

Now take a caller that routes with `enterpriseId` "42" and `withBoolean("showManageEntries", true)`. Before the response arrives, the grid is `GONE` from the setup method. Once the response is stored, the helper sees the flag true, `enterprise` non-null and one item in the list, so it sets both views to `VISIBLE`. Tapping position 0 builds "/patrol/PatrolTaskCountActivity" with the string extra `enterpriseId` = "42". Under the present lines the same caller would never see the grid. If it were forced visible, the tap would open that page with no extras at all.

There are a few edge cases. If the fetch fails, `enterprise` stays null, `updateUI` is not called, and the grid stays hidden even with the flag set. If `enterpriseId` is null because a caller forgot it, the fetch URL would end in "null". That is existing behaviour I am not touching, and the shortcut would forward the same null. The empty-list check keeps an empty tip and grid from showing if the three parallel arrays were ever emptied. The index-alignment contract between those arrays and the adapter is unchanged.

A test should pin three things down. First, without the extra, the tip and grid are `GONE` both before and after a successful fetch. Second, with the extra, they are `GONE` before the fetch returns and after a failed fetch, and `VISIBLE` after a successful one. Third, a tap at position 0 navigates to the item's path with an `enterpriseId` string extra equal to the injected id.

@@ -1,9 +1,10 @@
 /*
  * Shows one enterprise's details, fetched by the enterpriseId extra, with its logo, the bound
  * record and a tap-through to the owner's personal page. onCreate injects the id, builds the
- * binding, prepares the shortcut list, starts the fetch, sets up a hidden four-column grid, hides
- * the toolbar, and wires the back and owner taps. The shortcut list is assembled from three
- * parallel arrays read at the same index. A grid tap routes to the chosen item's navigation path.
+ * binding, prepares the shortcut list, starts the fetch, sets up a four-column grid that stays
+ * hidden unless the caller asks for it, hides the toolbar, and wires the back and owner taps. The
+ * shortcut list is assembled from three parallel arrays read at the same index. A grid tap routes
+ * to the chosen item's navigation path and carries the enterprise id along.
  */
 package com.velteria.basecommonlibrary.activity;
 
@@ -40,6 +41,13 @@
     @Autowired
     public String enterpriseId;
 
+    /**
+     * Optional route extra. When true, the management shortcuts are shown once the enterprise
+     * record has loaded; when absent or false the grid stays hidden as before.
+     */
+    @Autowired
+    public boolean showManageEntries;
+
     private BaseComLibraryMutiTypeRecyclerAdapter mutiTypeRecyclerAdapter;
     /**
      * The tip, icon and navigation arrays are read at the same index in initData, so they must
@@ -193,12 +201,13 @@
                     .load(Constant.GET_FILE_SERVER + enterprise.picture).fitCenter().transform(new GlideCircleTransform(mContext))
                     .error(R.mipmap.ic_v3_default_portrail).into(mBinding.logoImgview);
             mBinding.setVariable(BR.item, enterprise);
+            updateManageEntriesVisibility();
         }
     }
 
     private void initInstalleSwipRecycleView() {
-        // The tip text and the grid are both set to GONE, so the shortcuts are prepared but not
-        // shown.
+        // The tip text and the grid start out GONE; updateManageEntriesVisibility reveals them once
+        // the record has loaded, and only when the caller passed showManageEntries.
         mBinding.listContentTipTv.setVisibility(View.GONE);
         if (mBinding.installeManageGridview != null) {
             mBinding.installeManageGridview.setVisibility(View.GONE);
@@ -217,10 +226,25 @@
         }
     }
 
+    /**
+     * Shows the shortcut tip and grid only when the caller opted in and the enterprise record is
+     * present, so a shortcut never opens before the screen knows which enterprise it is about.
+     */
+    private void updateManageEntriesVisibility() {
+        boolean show = showManageEntries && enterprise != null && !installeManageItems.isEmpty();
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mBinding.listContentTipTv.setVisibility(visibility);
+        if (mBinding.installeManageGridview != null) {
+            mBinding.installeManageGridview.setVisibility(visibility);
+        }
+    }
+
     private void onManageItemClick(int position) {
         // The position comes from the grid and indexes installeManageItems directly, so the
-        // adapter must show the list in the same order.
+        // adapter must show the list in the same order. The injected enterprise id goes along so
+        // the target page can scope itself to this enterprise.
         final InstalleManageItemVO vo = installeManageItems.get(position);
-        ARouter.getInstance().build(vo.getNavigatePath()).navigation(this);
+        ARouter.getInstance().build(vo.getNavigatePath())
+                .withString("enterpriseId", enterpriseId).navigation(this);
     }
 }
